Callers of the frame layout start its Lottie animations one by one, casting each view themselves, but there is nothing to stop them again. When the bound views are recycled, those animations keep running. The binding should offer a single call that stops them all. That call must be harmless on the form layout.

The binding holds two layouts in the same fields, and `variant` says which one filled them. For variant 1, every anim field (animStart through animBanner) holds a LottieAnimationView. Callers cast these and call playAnimation on several of them: animBanner, animStop, animLoading, animBadge and animPulse. The class itself only knows how to pick the root in getRoot. It has no way to undo what callers start. Code that wants to stop the animations, for example when a view holder is recycled, would have to repeat the same casts for all twelve fields and check the variant first. It is easy to miss one.

I want one method on the binding that cancels every animation of the frame variant. The variant decision belongs here, next to getRoot. Putting it here keeps the knowledge of which fields are animations in the one class that knows both layouts. The method follows getRoot's convention: variant 0 is the form and anything else is the frame. So the guard returns early only when `variant == 0`, exactly as getRoot takes its `case 0` branch.

The edge case is the form variant. There, animStart is a TextView, animError a MaterialAutoCompleteTextView and animFooter an EditText. Casting any of them to LottieAnimationView would throw ClassCastException, so the early return is required. animBadge is declared as ImageView, but in variant 1 it holds a LottieAnimationView, which is an ImageView subclass, so the cast is safe. frameRoot, actionsRow, buttonRow and rootView are not animations and stay untouched. The class header explains how the variant governs field types, so it should also mention the new call. A test should pin down three things. For variant 1, every anim field reports not animating after the call. For variant 0, the call neither throws nor changes any view.

Consider a variant 1 instance after a caller has run playAnimation on animBanner and animBadge. Today both keep animating until someone casts each one and cancels it. With the new method, one call cancels all twelve anim views, including those two. On a variant 0 instance, today there is nothing to call. With the new method, the call returns immediately without touching the TextViews.

@@ -4,6 +4,8 @@
  * under a ConstraintLayout root. The second (variant 1) stores Lottie animation views under a
  * FrameLayout root. A field's actual class depends on the variant, so callers must check it before
  * casting; getRoot returns rootView for variant 0 and frameRoot for any other value.
+ * cancelAnimations stops every Lottie animation of a variant 1 instance and does nothing for
+ * variant 0, whose anim fields hold plain form widgets.
  */
 package app.binding;
 
@@ -120,6 +122,22 @@
   }
 
   /**
+   * Stops every Lottie animation of the frame variant, for example when the bound views are
+   * recycled, so animations started by callers do not keep running. The form variant holds no
+   * animation views, so the call does nothing there.
+   */
+  public void cancelAnimations() {
+    if (variant == 0) {
+      return;
+    }
+    View[] animations = {animStart, animStop, animError, animLoading, animBadge, animFooter,
+        animCheck, animSuccess, animHint, animPulse, animDone, animBanner};
+    for (View animation : animations) {
+      ((LottieAnimationView) animation).cancelAnimation();
+    }
+  }
+
+  /**
    * Parameter order differs from field order, so arguments match fields by name: every anim field
    * receives a LottieAnimationView here, while actionsRow and buttonRow stay linear layouts and
    * rootView takes a ConstraintLayout.
